On the fuel request screen, mileage, deviation, estimated fuel and the upper meter range can read "Infinity" or "NaN", for instance when a vehicle has standard norms of 0 or an hour meter has not moved since the last fill. Picking a vehicle after a reading is already entered also leaves the first three blank, or still showing the previous vehicle's results. Whoever raises or approves a request relies on these numbers. They should always belong to the vehicle and reading on screen, and a figure that cannot be worked out should read "NA".

The screen shows three figures derived from the meter reading: mileage in tv9, deviation in tv10 and estimated fuel in tv11. The text watcher works them out from tv4, tv6 and tv7 whenever the reading changes. The code that loads a stored record repeats the same arithmetic once, as its own comment says. A fourth figure, the upper meter range in tv8, is computed where the last fill is loaded, once for a stored record and once for a picked vehicle.

There are two separate faults, and both end in a figure nobody should trust. The first is division. All of this is float arithmetic, so a zero divisor does not throw; it gives Infinity or NaN, and the code appends an empty string and puts that word on the screen. The second is timing. The derived figures are refreshed only when the reading's text changes, although they depend just as much on the vehicle.

The zero divisors are ordinary inputs. In the hours branch mileage is last fuel divided by the advance of the meter, and that advance is zero when the reading equals the last one. In the distance branch estimated fuel is the advance divided by the standard norms. Norms of "0" can occur: the vehicle pick code probably falls back to that value when a vehicle has none, and a saved request would then carry it. The hours form of the upper meter range also divides by the norms.

Take an hour-metered vehicle with last fuel 40, last reading 100, norms 1.5 and a present reading of 100. Today mileage is 40 / 0, so tv9 shows Infinity, and deviation is Infinity minus 1.5, so tv10 shows Infinity too. Estimated fuel is 1.5 * 0, which is 0.0 and perfectly valid. Afterwards tv9 and tv10 read "NA" and tv11 still reads 0.0. For a distance vehicle with norms 0, last fuel 30, last reading 1200 and present reading 1500, mileage is 10.0 and deviation 10.0 both before and after, while estimated fuel goes from Infinity to "NA".

The stale case needs no odd data at all. Suppose the first vehicle has last fuel 30, last reading 1200 and norms 12, and the user enters 1500. The screen shows 10.0, -2.0 and 25.0. The user then picks a second distance vehicle with last fuel 40, last reading 1000 and norms 8. The last-fill fields change, but the three derived ones stay put because the reading's text did not change. They should become 12.5, 4.5 and 62.5. If the reading is typed before any vehicle is chosen, the watcher asks for a vehicle and returns, and the figures remain blank even after one is picked.

The pick therefore has to trigger the same calculation as the watcher. I could paste the arithmetic in a third time, but two copies already have to agree, and the division fault has to be cured in each of them. I prefer one method, showDerivedFigures, that takes the reading and works from the fields on screen. The copy used for a stored record already has the right shape, so it becomes the body of that method, and the watcher's copy goes away.

Another route would be to set the reading's text to itself after a pick so that the watcher fires. That is shorter, but it hides the intent, it may disturb the cursor, and it makes a correct result depend on a listener being attached. A direct call says what is meant.

Each caller decides which reading to pass. A stored record keeps passing its own stored reading rather than the field's text, as it does now. The watcher passes the text it has just received, and the pick passes what is in et1. The method reads the norms from tv4, which the watcher already relies on, so all three callers take the norms, the last fill and the unit label from the same fields.

An empty reading or a lone "." cannot be parsed. The watcher already handles that case by blanking the figures, and its request to select a vehicle also stays where it is, since only typing should raise it. After a pick I check for the same two texts and skip the calculation, because the watcher has already left the figures blank for such an entry. Without that check, picking a vehicle on a fresh form would throw from Float.parseFloat, so it matters for the most common path of all.

For a figure that cannot be worked out I want "NA" rather than a blank. The screen already uses "NA" for the last fill's date when there is no earlier fill, and a blank derived field already means that no usable reading has been entered. Keeping the two apart tells an approver that the inputs are there but do not yield a number. A small method, figureText, turns NaN and both infinities into "NA" and formats every other float exactly as the present concatenation does.

Testing the result rather than each divisor keeps the rule in one place. It covers norms of 0, an unmoved hour meter, a last fuel stored as "0.0" on a distance vehicle, and the 0 / 0 combinations that give NaN, without listing them. It also leaves valid zeros alone: estimated fuel for an hour meter with norms 0 is still 0.0. Negative results, which appear when the reading is below the last one, are finite and stay as they are; whether to refuse such a reading is a different question.

The branch for a last fuel of "0" stays too. There the norms stand in for mileage and deviation shows 0, because no earlier fill exists. Estimated fuel is still computed in that case, so it goes through figureText like the rest: a distance vehicle with no history, norms of 0 and a reading of 1500 shows "NA" there instead of Infinity. For the upper meter range only the hours form needs the same treatment, in both places where it appears. The distance form multiplies by the norms, so ordinary figures give an ordinary number, and norms of 0 simply give back the last reading.

Nothing changes for the screens that open this one. They start it with an intent naming Fuel_Request_Approve, and no public method signature or extra is touched. The differences anyone will notice are "NA" where Infinity or NaN used to stand, and figures that follow the picked vehicle. If some other code reads these text fields back as numbers it would have to accept "NA", which is worth a quick check, though Infinity would hardly have served it better.

Tests should pin the hour meter whose reading equals the last one, giving "NA", "NA" and 0.0, and the distance vehicle with norms 0, giving "NA" only for estimated fuel. They should also pin the upper range for hours with norms 0. The pick needs three cases: a second vehicle chosen after a reading, a first vehicle chosen after a reading, and a vehicle chosen with the reading empty or ".", which must leave the derived figures blank and not throw. An ordinary case such as 1500, 1200, 30 and 12 should still give 10.0, -2.0 and 25.0, both when typed and when loaded from a stored record.

@@ -227,13 +227,6 @@
                     tv10.setText("");
                     tv11.setText("");
                 } else {
-                    String st_standard_norms = tv4.getText().toString();
-                    String st_last_fuel = tv6.getText().toString();
-                    String st_last_meter_reading = tv7.getText().toString();
-                    float miliage;
-                    float deviation = 0.0F;
-                    float estimated_fuel;
-
                     //get Asset
                     String asset = tv2.getText().toString();
                     // Without a picked vehicle, tv4, tv6 and tv7 hold no figures to compute from,
@@ -243,32 +236,7 @@
                         return;
                     }
 
-                    // The unit label was set from the vehicle's meter unit. For hours: last fuel
-                    // 40, reading 120, last reading 100 gives mileage 40 / 20 = 2.0, deviation 2.0
-                    // - 1.5 = 0.5 for norms 1.5, and estimated fuel 1.5 * 20 = 30.0.
-                    if(tv41.getText().toString().equals("Ltr/Hours")) {
-                        miliage = Float.parseFloat(st_last_fuel) / (Float.parseFloat(s + "") - Float.parseFloat(st_last_meter_reading));
-                        deviation = (miliage) - Float.parseFloat(st_standard_norms);
-                        estimated_fuel = (Float.parseFloat(st_standard_norms)) * (Float.parseFloat(s + "") - Float.parseFloat(st_last_meter_reading));
-                    }else{
-                        // Distance branch: reading 1500, last reading 1200, last fuel 30 gives
-                        // mileage 300 / 30 = 10.0, deviation 10.0 - 12 = -2.0 for norms 12, and
-                        // estimated fuel 300 / 12 = 25.0.
-                        miliage = (Float.parseFloat(s + "") - Float.parseFloat(st_last_meter_reading)) / Float.parseFloat(st_last_fuel);
-                        deviation = (miliage) - Float.parseFloat(st_standard_norms);
-                        estimated_fuel = (Float.parseFloat(s + "") - Float.parseFloat(st_last_meter_reading)) / Float.parseFloat(st_standard_norms);
-                    }
-                    // A last fuel of "0" is what the screen shows when no earlier fill exists. The
-                    // standard norms then stand in for mileage, deviation shows 0, and estimated
-                    // fuel is still shown.
-                    if (st_last_fuel.equals("0")) {
-                        tv9.setText(st_standard_norms + "");
-                        tv10.setText(0 + "");
-                    } else {
-                        tv9.setText(miliage + "");
-                        tv10.setText(deviation + "");
-                    }
-                    tv11.setText(estimated_fuel + "");
+                    showDerivedFigures(s.toString());
                 }
             }
 
@@ -421,7 +389,7 @@
             // norms. Hours: 40 / 2 + 100 = 120. Distance: 30 * 12 + 1200 = 1560.
             if (asset_meter_unit.equals("Hours")) {
                 float calculated_upper_meter_rang = ((Float.parseFloat(last_fuel) / Float.parseFloat(standard_norms)) + Float.parseFloat(meter_reading));
-                tv8.setText(calculated_upper_meter_rang + "");
+                tv8.setText(figureText(calculated_upper_meter_rang));
             } else {
                 float calculated_upper_meter_rang = ((Float.parseFloat(last_fuel) * Float.parseFloat(standard_norms)) + Float.parseFloat(meter_reading));
                 tv8.setText(calculated_upper_meter_rang + "");
@@ -435,11 +403,26 @@
             tv8.setText("0");
         }
 
-        // Repeats the watcher's calculation, using the reading stored in the record rather than
-        // et1's text.
+        // Uses the reading stored in the record rather than et1's text.
+        showDerivedFigures(st_present_reading);
+    }
+
+    /**
+     * Shows mileage, deviation and estimated fuel for the given meter reading, worked out from the
+     * standard norms, last fill and unit label on the screen. The reading must be parseable as a
+     * float, so callers sort out an empty entry or a lone "." first.
+     */
+    private void showDerivedFigures(String st_present_reading)
+    {
+        String standard_norms = tv4.getText().toString();
         String st_last_fuel = tv6.getText().toString();
         String st_last_meter_reading = tv7.getText().toString();
 
+        // The unit label was set from the vehicle's meter unit. For hours: last fuel 40, reading
+        // 120, last reading 100 gives mileage 40 / 20 = 2.0, deviation 2.0 - 1.5 = 0.5 for norms
+        // 1.5, and estimated fuel 1.5 * 20 = 30.0. For distance: reading 1500, last reading 1200,
+        // last fuel 30 gives mileage 300 / 30 = 10.0, deviation 10.0 - 12 = -2.0 for norms 12, and
+        // estimated fuel 300 / 12 = 25.0.
         float mileage;
         float estimated_fuel;
         if (tv41.getText().toString().equals("Ltr/Hours")) {
@@ -450,14 +433,26 @@
             estimated_fuel = (Float.parseFloat(st_present_reading) - Float.parseFloat(st_last_meter_reading)) / Float.parseFloat(standard_norms);
         }
         float deviation = (mileage) - Float.parseFloat(standard_norms);
+        // A last fuel of "0" is what the screen shows when no earlier fill exists. The standard
+        // norms then stand in for mileage, deviation shows 0, and estimated fuel is still shown.
         if (st_last_fuel.equals("0")) {
             tv9.setText(standard_norms + "");
             tv10.setText(0 + "");
         } else {
-            tv9.setText(mileage + "");
-            tv10.setText(deviation + "");
-        }
-        tv11.setText(estimated_fuel + "");
+            tv9.setText(figureText(mileage));
+            tv10.setText(figureText(deviation));
+        }
+        tv11.setText(figureText(estimated_fuel));
+    }
+
+    /**
+     * Returns the figure as display text, or "NA" when a zero divisor, such as standard norms of 0
+     * or a meter that has not moved, left it without a finite value.
+     */
+    private String figureText(float figure)
+    {
+        if (Float.isNaN(figure) || Float.isInfinite(figure)) return "NA";
+        return figure + "";
     }
 
     /**
@@ -808,7 +803,7 @@
                 tv7.setText(meter_reading);
                 if (asset_meter_unit.equals("Hours")) {
                     float calculated_upper_meter_rang = ((Float.parseFloat(last_fuel) / Float.parseFloat(standard_norms)) + Float.parseFloat(meter_reading));
-                    tv8.setText(calculated_upper_meter_rang + "");
+                    tv8.setText(figureText(calculated_upper_meter_rang));
                 } else {
                     float calculated_upper_meter_rang = ((Float.parseFloat(last_fuel) * Float.parseFloat(standard_norms)) + Float.parseFloat(meter_reading));
                     tv8.setText(calculated_upper_meter_rang + "");
@@ -820,6 +815,14 @@
                 tv8.setText("0");
             }
 
+            // A reading entered before this pick does not fire the watcher again, so its figures
+            // are worked out here for the new vehicle. For an empty entry or a lone "." they are
+            // already blank.
+            String present_reading = et1.getText().toString();
+            if (!present_reading.isEmpty() && !present_reading.equals(".")) {
+                showDerivedFigures(present_reading);
+            }
+
 
         }
     }
